After a stream is created or moved, playback waits for the server's event that says it is available, and that wait has no end. If the event never comes, the poll repeats forever and the caller gets neither a result nor an error.

Let whoever creates the playback model set an optional limit, in milliseconds, for each wait. An expired wait should fail with its own error code. If a newly created stream misses the limit, it should also be stopped on the server, because the caller never learns its id. Without a limit, everything behaves as it does today.

The weak spot is the branch of checkStreamAvailable that runs when isFound is false. It calls checkStreamAvailable again with lastNo+1, and nothing in that branch can decide to give up. The only ways out are the awaited event, a failed reply, or cancellation from outside. If the server never emits event id 7 for the stream, for example because preparing the stream dies quietly, the caller stays suspended for good.

The same wait sits behind more than one operation. The comment on createStream says it loads the media info and waits for the new stream, and the comment on seekStream says it waits again through event polling from event 0. A limit placed in checkStreamAvailable therefore covers creating, seeking and a direct call alike, and I do not need a separate rule for each operation.

I have to choose where the limit is given. One option is an extra parameter on checkStreamAvailable, createStream, seekStream and the method between them. ModelManager forwards to each of these methods, so every forwarding method there would probably have to grow the same parameter before anyone could use it. A constructor parameter on PlaybackModel is smaller and fits better, because the limit is a policy for the whole model. ModelManager creates the model with PlaybackModel(), and that call still compiles because maxWaitMs has a default.

The default has to mean no limit. I cannot pick a finite default safely, since a slow server may legitimately take long to prepare a large file, and a wait that succeeds today must not start failing. So maxWaitMs defaults to 0, and any value of 0 or less leaves the wait unbounded. Only a positive value switches the limit on.

The polling is recursive, so the limit must survive from one poll to the next. If each nested call started its own clock, the limit would restart with every reply and would hardly ever be reached. I therefore keep checkStreamAvailable as the public entry point, with its signature untouched, and let it compute one deadline. The existing body becomes a private method, pollStreamEvents, which receives that deadline and passes the same value to itself.

I considered passing the remaining milliseconds instead of a deadline. That rounds at every step, and a reply that arrives in under a millisecond would count as no time at all, so a fast stub could poll forever in spite of the limit. A fixed deadline avoids this. It comes from System.nanoTime, which does not move when the wall clock is corrected. TimeUnit.toNanos saturates for huge values, and comparing by subtraction stays correct even if the addition wraps around.

I also thought about turning the recursion into a loop. Today, a nested poll and the getFilm call both run inside the parse block of the poll before them, and that block probably also turns their exceptions into a Fail. A loop would move those calls outside the block and could change which errors reach a caller. That is a separate question, so the recursion stays.

The check belongs in the branch where the event was not found, just before the next request. A reply that does contain the event still leads to getFilm, even if it arrives after the deadline, because throwing away a stream that is ready would help nobody. The consequence is that a request already in flight is not interrupted, so the real wait can exceed the limit by the length of that request. The class comment says so, because somebody choosing a value needs to know it.

Take maxWaitMs at 30000, startNo 0 and a first reply with last_no 12 that lacks the event. Under the present lines the next request has start_no 13, whatever time has passed, and the same happens after every later reply without the event. Under the new lines the request with start_no 13 still goes out if the reply is handled after 10 seconds. If it is handled after 31 seconds, the branch throws a VelvezaConnectionException with code 9358 and no further request is sent. With maxWaitMs left at 0 the deadline is null, the check is skipped, and start_no 13 follows exactly as now.

The expired wait needs a code of its own, because a caller may want to offer a retry instead of a generic failure. I take 9358, next to the 9357 that createStream already uses for a failed create, and expose it as a named constant so that callers need not repeat the number. The branches for a nested Fail rethrow its code and message, so 9358 travels outward as it is, and createStream only rewrites 9002. It still has to be checked that no other part of the program or the server gives 9358 another meaning.

Creating a stream has one more consequence. When createStream fails, the caller receives a code and a message but no stream id, so it has no means of stopping what the server has just created. With an unbounded wait this comes up only when a later step in the chain fails, but a limit makes it an ordinary case. On 9358, createStream should therefore send a stop for strId before it reports the failure. Suppose the create reply carries stream_id 42 and the limit passes: the server gets a stop for 42, and the caller gets 9358.

stopStream takes a MediaInfo, and at that point createStream holds only the number. I move the request into a private requestStop that takes the id, and stopStream passes it mediaInfo?.streamId ?: -1L, so its request keeps the same values. The result of the stop is not examined, because the expired wait is the failure worth reporting. One detail matters here: a reply without stream_id gives strId 0, and a stop for 0 could hit a stream that this call did not create. The stop is therefore sent only if the reply really contained stream_id.

Seeking is different, and I leave the stream running there. The caller passed in the MediaInfo and still holds its streamId, so it can stop the stream itself or try another position. Stopping it unasked would take that choice away. I state this in the comment on seekStream, so that the difference from createStream reads as intended.

Tests should pin down a few things with stubbed replies. With no limit, several replies without the event followed by one with it must succeed and send the same start_no sequence as today. With a small limit and a feed that never matches, the result must be a Fail with code 9358. A matching reply that arrives after the deadline must still succeed. For createStream, an expired wait must produce exactly one stop with the created id, and none if stream_id was absent. For seekStream, an expired wait must produce no stop at all.

@@ -3,8 +3,9 @@
  * carries the session id from LoginInfoProvider, sends it through a BaseModel response helper, and
  * turns the reply into a ConnectionResult with AiVideoResponseParserTool. The calls chain
  * together: createStream gets a stream id and hands it to getStreamMediaInfo. That polls events
- * through checkStreamAvailable until the stream reports event 7, then getFilm fills in audio, path
- * and start, and getSubtitle runs when subtitles exist. A Fail from a nested call is rethrown
+ * through checkStreamAvailable until the stream reports event 7 or the optional wait limit of the
+ * model runs out. Once the event is there, getFilm fills in audio, path and start, and
+ * getSubtitle runs when subtitles exist. A Fail from a nested call is rethrown
  * inside the outer parse block as a VelvezaConnectionException with the same code and message, and
  * the same MediaInfo object is changed in place along the way.
  */
@@ -24,8 +25,24 @@
 import com.google.gson.Gson
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-
-class PlaybackModel : BaseModel() {
+import java.util.concurrent.TimeUnit
+
+/**
+ * maxWaitMs limits how long one wait for a stream to become available may take, in milliseconds.
+ * The default of 0, like any negative value, waits without limit. The limit is checked between
+ * event requests: a request already under way is not interrupted, so a wait can last longer than
+ * maxWaitMs by the duration of that request. A wait that runs out fails with
+ * ERROR_STREAM_WAIT_EXPIRED.
+ */
+class PlaybackModel(private val maxWaitMs: Long = 0) : BaseModel() {
+
+    companion object {
+        /**
+         * Error code of a Fail that is returned because the stream did not become available
+         * within maxWaitMs.
+         */
+        const val ERROR_STREAM_WAIT_EXPIRED = 9358
+    }
 
     /**
      * Records the last played position lpTime for the given ids through the index endpoint rather
@@ -56,10 +73,17 @@
     suspend fun stopStream(
         mediaInfo: MediaInfo?
     ): ConnectionResult<MediaAction> {
+        return requestStop(mediaInfo?.streamId ?: -1L)
+    }
+
+    /**
+     * Sends the stop request for a bare stream id, for callers that have no MediaInfo yet.
+     */
+    private suspend fun requestStop(streamId: Long): ConnectionResult<MediaAction> {
         val params = hashMapOf<String, Any>(
             "act" to "stop",
             "sid" to LoginInfoProvider.getInstance().sid,
-            "stream_id" to (mediaInfo?.streamId ?: -1L)
+            "stream_id" to streamId
         )
         val response = getStreamResponse(params)
 
@@ -159,13 +183,34 @@
     }
 
     /**
+     * Waits until the event feed, read from startNo on, reports the stream as available, and then
+     * lets getFilm complete mediaInfo. The wait limit of the model, if there is one, starts to
+     * count with this call, so every wait gets the full maxWaitMs.
+     */
+    suspend fun checkStreamAvailable(startNo: Long = 0, streamId: Long, mediaInfo: MediaInfo) : ConnectionResult<MediaInfoData> {
+        // nanoTime is used because it does not jump when the wall clock is corrected.
+        val deadline = if(maxWaitMs > 0) {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs)
+        } else {
+            null
+        }
+        return pollStreamEvents(startNo, streamId, mediaInfo, deadline)
+    }
+
+    /**
      * Reads the event feed from startNo and looks for a "stream" event with this streamId and
      * event id 7. When found it calls getFilm; otherwise it calls itself again from lastNo + 1 and
-     * keeps doing so until such an event arrives. The stream id is not sent in the request;
-     * matching happens only on the client. For example, startNo 0 and a reply with last_no 12 that
-     * lacks the event lead to a request with start_no 13.
-     */
-    suspend fun checkStreamAvailable(startNo: Long = 0, streamId: Long, mediaInfo: MediaInfo) : ConnectionResult<MediaInfoData> {
+     * keeps doing so until such an event arrives or the deadline has passed. The deadline is a
+     * System.nanoTime value that all polls of one wait share; null means no limit. The stream id
+     * is not sent in the request; matching happens only on the client. For example, startNo 0 and
+     * a reply with last_no 12 that lacks the event lead to a request with start_no 13.
+     */
+    private suspend fun pollStreamEvents(
+        startNo: Long,
+        streamId: Long,
+        mediaInfo: MediaInfo,
+        deadline: Long?
+    ) : ConnectionResult<MediaInfoData> {
         val params = hashMapOf<String, Any>(
             "act" to "get_event",
             "sid" to LoginInfoProvider.getInstance().sid,
@@ -192,8 +237,14 @@
                 }
             }
             if(!isFound) {
+                // The limit is checked only when the event is missing, so a stream reported by a
+                // late reply is still used. Subtracting keeps the comparison right on overflow.
+                if(deadline != null && System.nanoTime() - deadline >= 0) {
+                    throw VelvezaConnectionException(
+                        ERROR_STREAM_WAIT_EXPIRED, "stream not available in time")
+                }
                 // Keep polling the events that follow the last one seen
-                when(val result = checkStreamAvailable(lastNo+1, streamId, mediaInfo)) {
+                when(val result = pollStreamEvents(lastNo+1, streamId, mediaInfo, deadline)) {
                     is ConnectionResult.Success -> {
                         MediaInfoData(result.data.mediaInfo)
                     }
@@ -251,7 +302,8 @@
     /**
      * Asks the server to create a stream for srcPath, then loads the media info and waits for the
      * new stream. Because srcPath is encoded here and again in getStreamMediaInfo, both requests
-     * send the same encoded form.
+     * send the same encoded form. If the wait limit runs out, the new stream is stopped before
+     * the Fail is returned.
      */
     @Throws(UnsupportedEncodingException::class)
     suspend fun createStream(
@@ -280,11 +332,19 @@
             val jMsg = it.optJSONObject("msg") ?: throw VelvezaConnectionException(9000, "null msg")
             // A missing stream_id gives 0, which is not -1, so polling still runs for stream 0.
             val strId = jMsg.optLong("stream_id")
+            val hasStreamId = jMsg.has("stream_id")
             when(val result = getStreamMediaInfo(srcPath, strId)) {
                 is ConnectionResult.Success -> {
                     MediaInfoData(result.data.mediaInfo)
                 }
                 is ConnectionResult.Fail -> {
+                    // The caller never learns the id of a stream that missed the wait limit, so
+                    // it is stopped here. Without a stream_id in the reply, 0 is only a default
+                    // and must not be stopped. The stop result is not checked, because the
+                    // expired wait is the failure to report.
+                    if(result.errorCode == ERROR_STREAM_WAIT_EXPIRED && hasStreamId) {
+                        requestStop(strId)
+                    }
                     // Error 9002 from anywhere in the nested chain is reported as 9357; every
                     // other code passes through unchanged.
                     if(result.errorCode == 9002) {
@@ -298,7 +358,8 @@
 
     /**
      * Moves the stream to seekTo and then waits for it again through event polling from event 0,
-     * after which getFilm refreshes path and start.
+     * after which getFilm refreshes path and start. If the wait limit runs out, the stream is left
+     * running: the caller still holds its id in mediaInfo and can stop it or seek again.
      */
     suspend fun seekStream(seekTo: Long, mediaInfo: MediaInfo) : ConnectionResult<MediaInfoData> {
         val params = hashMapOf<String, Any>(
